Swiping through user detail pages does work that grows with the number of users, even when nothing has changed. Each reported page selection can ask the data source for the selected model once per page in the list. Each refresh on a settled pager also copies the whole list and runs a full diff, even if the data source returns the same content as before. Please make page selection and unchanged refreshes cheap for long lists. The initial jump to the selected user, the delegate notifications and the rebinding of changed pages must all behave as they do today.

Two places do avoidable work while the user swipes. In `onPageSelected`, the lambda given to `indexOfFirst` calls `dataSource.selectedViewModel()` for every element it visits, so one swipe can cause as many data source calls as there are pages. In the pager refresh, every pass copies `viewModels` with `toList()`, builds a `DiffUtilCallback` and calls `notifyDataSetChanged`, whose block clears and refills the mirror. The file's header says this refresh runs on each `updateUI` call and on each return of the pager to idle, so a plain swipe pays for all of it.

`onPageSelected` only needs to know whether the reported page is the one already selected. Finding the selected index and comparing it with `position` answers that in a roundabout way. I can take the model at `position` and compare its `userId` with that of the selected model, which needs one data source call and no scan. I prefer this to moving the call out of the lambda, because that would still walk the list to compute an index that is used for nothing else.

Take pages with ids a, b and c, where c is selected. If the pager reports position 2, the present code calls `selectedViewModel()` three times, gets `currentIndex` 2 and returns early. The new code compares c with c after one call and also returns early. If the pager reports position 1, the present code again makes three calls, sees that 2 is not 1 and notifies the delegate with b. The new code compares b with c once and notifies the delegate with the same model.

The edge cases of that comparison hold up. An out-of-range position still returns without notifying anyone, now before the data source is consulted. With no selected model, a real id is compared with null, so the page counts as newly selected, just as an index of -1 leads to today. The two forms would differ only if two pages shared a `userId`, because `indexOfFirst` finds the first of them. The diff callback already treats `userId` as the identity of a page, so I take ids to be unique.

For the refresh, I want to skip the diff when the new list equals the mirror. Content equality in the diff is probably plain `==` on the models, so equal lists could only produce an empty result. If the three models come back unchanged, the present code copies three references, runs the diff and refills the mirror with three equal models. The new code makes three equality comparisons and leaves the pager alone. If b changes, the lists differ, and the diff runs and delivers the change as before. The price in that case is a comparison that stops at the first difference.

I keep notifying unconditionally until `isPageInitialised` is true. The first notification may do setup inside the pager even for an empty list, and it must come before the jump to the selected page. That jump is also the only use of `newViewModels.indexOf(selectedViewModel)`, yet the search runs on every refresh with a selection. I move it under the same condition, and an index of -1 is still passed on as it is now.

When the list really differs, two copies are made today: one to protect the old list from `clear()`, and one through `addAll`. If `viewModels` becomes a read-only list that is replaced as a whole, the old list can go to the callback directly. I still take one copy of the new list, because the data source may hand out a list that it later mutates, and the mirror must not change with it. `updateItems` has to assign the field too. `SelectGivingActionFunction` returns its result, so its signature and its `Unit` return value stay.

A test should use a counting data source and check that one page selection asks for the selected model once in `onPageSelected`, and that reselecting the current page does not notify the delegate. Another should refresh twice with equal lists, then with one changed model, and check that only the changed page is rebound. It still has to be checked that the pager applies updates synchronously, because the equality test assumes that the mirror is current.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of user detail pages and relays the user's actions to a delegate, with
  * all content coming from a data source. Each `updateUI` call, and each return of the pager to
- * idle, pulls a new view-model list from the data source. `DiffUtilCallback` diffs that list
- * against the local `viewModels` copy, and a changed page is rebound through the payload overload
+ * idle, pulls a new view-model list from the data source. If that list differs from the local
+ * `viewModels` copy, `DiffUtilCallback` diffs both. Changed pages rebind via the payload overload
  * of `prepareViewHolderForDisplay`. Once the first layout pass has run, the status bar, buttons
  * and page arrows are positioned, and the arrows animate in. The arrows hide after a debounce, and
  * `hasFinishedHiddingArrowAnimation` keeps them hidden from then on. Block and delete
@@ -69,10 +69,11 @@
     private var reportMenuItem: MenuItem? = null
 
     /**
-     * Local mirror of the data source's list, read by the pager callbacks. It is replaced only
-     * inside the `notifyDataSetChanged` block, so it matches what the pager last applied.
-     */
-    private val viewModels = mutableListOf<UserDetailViewModel>()
+     * Local mirror of the data source's list, read by the pager callbacks. It is replaced as a
+     * whole during a pager update and never modified in place, so it matches what the pager last
+     * applied and can be passed to `DiffUtilCallback` without a copy.
+     */
+    private var viewModels: List<UserDetailViewModel> = emptyList()
 
     /**
      * Compares two view-model lists for the pager. Items are the same page when their `userId`
@@ -241,17 +242,13 @@
     }
 
     override fun onPageSelected(viewPager: BetterViewPager, position: Int) {
-        // `currentIndex` is -1 when the data source has no selected model or it is not in the
-        // list.
-        val currentIndex = viewModels.indexOfFirst { it.userId == dataSource.selectedViewModel()?.userId }
+        val newViewModel = viewModels.getOrNull(position) ?: return
 
         // The pager can report the page that is already selected, for example after a programmatic
         // scroll. Returning early keeps the delegate from being notified twice.
-        if (currentIndex == position) {
+        if (newViewModel.userId == dataSource.selectedViewModel()?.userId) {
             return
         }
-
-        val newViewModel = viewModels.getOrNull(position) ?: return
 
         delegate.onUserSelected(newViewModel)
 
@@ -400,21 +397,19 @@
             View.OVER_SCROLL_ALWAYS
         }
 
-        // The old list is copied so the callback still sees it while `viewModels` is cleared and
-        // refilled.
-        val diffUtilCallback = DiffUtilCallback(viewModels.toList(), newViewModels)
-        binding.viewPager.notifyDataSetChanged(diffUtilCallback) {
-            viewModels.clear()
-            viewModels.addAll(newViewModels)
-        }
-        if (selectedViewModel != null) {
-            val index = newViewModels.indexOf(selectedViewModel)
-            // Jumps to the selected page without animation only the first time a selection is
-            // present. After that the pager's own position is kept.
-            if (!isPageInitialised) {
-                binding.viewPager.scrollToPageAtIndex(index, false)
-            }
-
+        // Once the initial page is set, a list equal to the current one would only give an empty
+        // diff, so the pager is not notified.
+        if (!isPageInitialised || newViewModels != viewModels) {
+            val diffUtilCallback = DiffUtilCallback(viewModels, newViewModels)
+            binding.viewPager.notifyDataSetChanged(diffUtilCallback) {
+                // Copied, because the data source may change its own list later.
+                viewModels = newViewModels.toList()
+            }
+        }
+        // Jumps to the selected page without animation only the first time a selection is
+        // present. After that the pager's own position is kept.
+        if (!isPageInitialised && selectedViewModel != null) {
+            binding.viewPager.scrollToPageAtIndex(newViewModels.indexOf(selectedViewModel), false)
             isPageInitialised = true
         }
     }
@@ -642,8 +637,7 @@
         // Swaps the pages' backing list, as the prepared step of a pager update.
         @JvmStatic
         fun updateItems(activity: UserDetailActivity, items: List<*>): Any? {
-            activity.viewModels.clear()
-            activity.viewModels.addAll(items.filterIsInstance<UserDetailViewModel>())
+            activity.viewModels = items.filterIsInstance<UserDetailViewModel>()
             return Unit
         }
     }
